The statement pools serialise every change to their maps and to the shared statement count by synchronizing on Pool.class. That class object is public: any code in the program, or in a library using it, can lock it, and would then stall take, hand-back and close on every connection without any sign of why. Nothing in the class documents which lock its private helpers rely on either. The pools should keep one lock shared by all pools that only this class can reach. Behaviour, counts and eviction order must stay exactly as they are today.

Today every pool method that touches state opens a synchronized (Pool.class) block. This happens in take, in handBack and in close. The reason is sound: globalSize is a static int counting the statements in all pools together, so a lock held per instance could not protect it. Every pool has to agree on one monitor, and the class object was the handy one to use.

The trouble is that the class object is a public monitor. Anything that can name Pool can write synchronized (Pool.class), and a static synchronized method added to the class later would take the same monitor without anyone noticing. If any such code holds that monitor for a while, take and handBack on every connection wait behind it. The pool is on the path of every prepareStatement and every close of a statement, so a stray hold there would look like the whole driver freezing. The lock's identity is also only described in prose, in the header comment and in the globalSize javadoc. Nothing in the code marks it as the pool's own.

The clearer idiom is a private static final Object whose only job is to be the monitor, named LOCK. It stays static, so it still covers globalSize and the maps of all pools the way Pool.class does now. Because it is private, no code outside the class can hold it. The three synchronized blocks switch to it, and nothing inside those blocks changes.

Other options suggest themselves from the code, and I reject them. Making take, handBack and close synchronized instance methods would lock on this. That looks tidy but would break the count: two connections could then run globalSize-- and globalSize++ at the same time and lose an update. Static synchronized methods would be the same Pool.class monitor under another spelling. A ReentrantLock would also work, but it brings lock/unlock in try/finally to three methods for no gain. There is no timeout or condition to use here, and the blocks are short and never call out to JDBC while holding the lock, because closeAll already runs after the block ends. An AtomicInteger for globalSize alone would not be enough either. The check in hasRoom and the put that follows must be atomic together with the map change, so one shared monitor is still needed.

The helpers hasRoom and evict read and write globalSize and the map without locking anything themselves. They are only correct because every caller already holds the monitor. I want that stated where the lock is declared, so the javadoc of the new field says these two are only called while holding it. The globalSize javadoc currently says it is guarded "by the lock on {@code Pool.class}". That becomes false, so it has to point at LOCK instead. The header comment also says every change happens "under the one lock on Pool.class". I reword it to say one private static lock object shared by all pools, and reflow the following sentence to fit.

One case needs checking rather than assuming. Some other class may rely on synchronizing on Pool.class to coordinate with the pools. Connection holds a Pool and calls take and close on it, and DataSource and Properties only refer to the nested EvictionMethod enum. So probably nothing outside synchronizes on the class object, but I will search for synchronized (Pool.class) before relying on that. If something does, it was already depending on an undocumented detail.

Behaviour must not change, and the numbers show it doesn't. Take two pools with a pool max size of 2, a global max size of 3, and one idle statement each, so globalSize is 2. A handBack of a new ID on the first pool finds no entry with the same ID. hasRoom sees 1 < 2 and 2 < 3, so the statement is put and globalSize becomes 3. A following handBack of another new ID on the second pool sees 1 < 2 but 3 < 3 is false. With LRU, count is 1, and evict takes that pool's single idle statement, leaving globalSize at 2. hasRoom now sees 0 < 2 and 2 < 3, so the new statement goes in and globalSize is back at 3, with the evicted one closed after the block. Every step reads and writes the same values whether the monitor is Pool.class or LOCK. Only who else could block these steps changes.

Another example shows the lock still spans pools. Suppose thread A runs take on pool one while thread B runs handBack on pool two. Under the present lines both wait on Pool.class, so globalSize-- and globalSize++ never interleave. Under the new lines both wait on the single static LOCK, with the same result. If I had wrongly made the field non-static, the two could interleave and the count could drift. That is why the field's javadoc states why it is static.

For a test, I would pin down that the count stays consistent under contention. Several threads each run handBack and take on different Pool instances against a small global max size. Afterwards the sum of pool sizes must equal the global count, and no pool may exceed the global bound. The existing eviction tests for LRU and FACTOR should pass unchanged, since eviction order and counts do not move. A test that holds Pool.class from outside and checks that handBack on a pool still completes would also capture the reason for the change. Under the present lines it would block, and with the private monitor it returns.

@@ -2,9 +2,10 @@
  * Keeps the idle prepared statements of one connection in an insertion-ordered map, so the first
  * entry is always the one handed back longest ago. take removes a statement for reuse, and
  * handBack puts it back at the end, evicting from the front when this pool or the count shared by
- * all pools is full. Every change to a map and to the static count happens under the one lock on
- * Pool.class, so all pools share that lock. Statements leaving a pool are gathered into a list and
- * closed for real only after the lock is released.
+ * all pools is full. Every change to a map and to the static count happens under one private
+ * static lock object, so all pools share that lock while no code outside the class can take it.
+ * Statements leaving a pool are gathered into a list and closed for real only after the lock is
+ * released.
  */
 package org.norbezo.psp4jdbc.pool;
 
@@ -49,9 +50,18 @@
     
     /**
      * An {@code int} that is the number of statements in all pools together. 
-     * It is guarded, like the statements of each pool, by the lock on {@code Pool.class}.
+     * It is guarded, like the statements of each pool, by {@link #LOCK}.
      */
     private static int globalSize = 0;
+    
+    /**
+     * The {@code Object} whose monitor guards {@link #globalSize} and the statements 
+     * of every pool. It is static because the count is shared by all pools, so one 
+     * lock per pool instance would not keep it consistent, and it is private so that 
+     * no code outside this class can hold it and stall every pool. {@link #hasRoom()} 
+     * and {@link #evict(int, List)} are called only while holding it.
+     */
+    private static final Object LOCK = new Object();
     
     /**
      * The {@link Properties} configuring this pool.
@@ -82,7 +92,7 @@
      */
     public PreparedStatement take(String stmtId) {
         log.entry(stmtId);
-        synchronized (Pool.class) {
+        synchronized (LOCK) {
             // The count drops only when an entry really leaves, so it stays equal to the sum of
             // all pool sizes.
             PreparedStatement stmt = this.statements.remove(stmtId);
@@ -107,7 +117,7 @@
         // Statements to close are gathered here so the JDBC close calls, which may block or throw,
         // run outside the lock, after both counts are already updated.
         List<PreparedStatement> toClose = new ArrayList<>();
-        synchronized (Pool.class) {
+        synchronized (LOCK) {
             // The old entry is removed rather than overwritten, because put on an existing key
             // keeps its old place in the order and would not drop the count.
             PreparedStatement same = this.statements.remove(stmt.getStmtId());
@@ -149,7 +159,7 @@
     public void close() throws SQLException {
         log.entry();
         List<PreparedStatement> toClose = new ArrayList<>();
-        synchronized (Pool.class) {
+        synchronized (LOCK) {
             // Asking for as many as the pool holds empties it and takes each one off the global
             // count.
             this.evict(this.statements.size(), toClose);
